Building a CompositeListener takes two plain Objects, so a swapped or mismatched pair compiles and only fails once the user picks a seat, answers a permission dialog, chooses media or long-presses a message. Callers should be able to create the listener for each of its four roles with the compiler checking both arguments and the role. Existing construction must keep working unchanged.

CompositeListener serves four callback interfaces with one pair of fields, and the public constructor takes both values as Object. The class comment admits the consequence: each callback casts target and extra to what it needs, so an instance only works for the interface it was built for. Nothing at the construction site records which interface that is. The constructor just stores the two values, so a wrong pair goes unnoticed until the callback fires.

The long-press role shows it well. FollowMsgHolder builds its listener with new CompositeListener(holder, longPressListener). If someone writes new CompositeListener(longPressListener, holder), that compiles today, and the cast fails with a ClassCastException when the user presses on the text. With forLongPress the first parameter is a FollowMsgHolder and the second a MessageLongClickListener, so the swapped call does not compile, while the correct call gives an instance with the same target and extra as before. A second mistake is a correct media pair handed over as a long-press listener: the constructor's result is accepted there because the class implements every interface. The result of forMedia is typed as WPChoosePhotoDialog.MediaChooseCallback and is refused.

I choose one static factory per role, each returning the interface and not CompositeListener. Overloaded typed constructors would check the arguments, but the result would still pass for all four interfaces, and next to the Object constructor a swapped pair would silently fall back to that one. Checking types at run time in the constructor is no better, since it has no way of knowing which role is meant. Splitting the class into four would be cleaner still, but RelationActionClickListener casts its own target to CompositeListener, so the concrete class has to survive. The factories still create that class, so such a cast keeps succeeding on whatever they return.

The constructor stays public with its signature untouched, and both fields stay public and final, so present callers need no change and can move over one at a time. The factories add no null handling: a null argument is stored exactly as the constructor stores it. The seat factory takes ActivityResultCallback<Integer>, because the chosen seat is a number and a callback for another type would otherwise slip through. The class comment should point to the factories and say that the constructor leaves the pairing to the caller, or people will keep reaching for the untyped form.

Most of the benefit is at compile time, so a test has little to pin down, but the order of the two values matters. For each factory I would assert that the returned object is a CompositeListener whose target is the first argument and whose extra is the second. The parameter types also have to agree with the casts in the callback bodies, so anyone who changes one of those casts must change the matching factory too. One test that fires each callback on a factory-built listener would catch a drift between them.

@@ -1,6 +1,8 @@
 /*
  * One class implements four unrelated callbacks, and each callback casts target and extra to the
- * types it needs. An instance therefore only works for the interface it was built for. As a
+ * types it needs. An instance therefore only works for the interface it was built for. The static
+ * factories check both types for one interface and return only that interface, while the
+ * constructor leaves the right pairing to the caller. As a
  * ResultCallback it forwards a chosen seat and updates a seat adapter. As a rationale listener it
  * reports the denied permissions and dismisses the dialog. As a media callback it queues a
  * MediaResultTask on the cached pool, and as a long-press listener it passes the holder's text
@@ -36,6 +38,30 @@
 	public CompositeListener(Object target, Object extra) {
 		this.target = target;
 		this.extra = extra;
+	}
+
+	// For choosing a seat: seatCallback receives the seat, micAll shows it as selected.
+	public static ResultCallback forSeat(
+			androidx.activity.result.ActivityResultCallback<Integer> seatCallback, MicGameRoomSelectView micAll) {
+		return new CompositeListener(seatCallback, micAll);
+	}
+
+	// For the rationale dialog: guardCallback is told which of the builder's permissions are denied.
+	public static RationaleDialog.RationaleDialogListener forRationale(
+			PermissionBuilder builder, PermissionBuilder.RecordAudioGuardCallback guardCallback) {
+		return new CompositeListener(builder, guardCallback);
+	}
+
+	// For choosing media: handler and callback are passed to the task that processes the photos.
+	public static WPChoosePhotoDialog.MediaChooseCallback forMedia(
+			ChooseMediaHandler handler, ResultCallback callback) {
+		return new CompositeListener(handler, callback);
+	}
+
+	// For a long press on a message: listener receives the holder's text view.
+	public static TouchState.OnLongPressListener forLongPress(
+			FollowMsgHolder holder, MessageLongClickListener listener) {
+		return new CompositeListener(holder, listener);
 	}
 
 	@Override
